The keyboard-switch panel gives the code around it no way to learn when it really appears or disappears. A visibility request can be swallowed without a word, and the panel can also be shown directly, past that check, so a screen that moves its message list or swaps an emoji icon has to guess or poll. Let a screen register to be told when the panel goes from not visible to visible and back. It should hear only real changes, once each, and never during a layout pass. Screens that register nothing should see no difference.

The panel has two ways to become visible. In setVisibility the request goes first to interceptVisibility with the helper, and when that returns true the method returns before the superclass is reached. In showPanel the superclass is called directly with View.VISIBLE, precisely so that the interception cannot block it. Neither path tells anyone what happened. The method returns void, so a caller that asks for the panel and is refused gets exactly the same response as one whose request went through.

That matters because the calling code does rely on this view: a keyboard panel controller holds it and calls setVisibility(View.VISIBLE) on it. After that call the controller cannot assume the panel is on screen, and if the panel is shown later through showPanel, the controller has no part in it. Anything that depends on the panel, such as a toggle icon or the scroll position of a message list, has to be re-derived by reading the visibility at some guessed moment.

Overriding the callers' side, for example by having them read getVisibility straight after each call, covers only the calls they make themselves. The view is the one place both routes pass through, so the notification belongs here. I add a nested listener interface with one method that receives the panel and a boolean, plus a setter for a single listener, in keeping with the usual Android view style.

I have to choose what showing means. The existing isPanelShowing asks the helper, and the helper probably keeps its own idea of whether the panel is meant to be up, which need not match the view at every moment. A screen that moves things around wants the view's actual state, so I use getVisibility() == View.VISIBLE. INVISIBLE and GONE both count as not showing, and moving between those two is not a change. The interface comment says this, so nobody expects it to mirror isPanelShowing, which I leave alone.

The next question is when to call the listener. Calling it straight from setVisibility is the obvious option, but onMeasure hands itself over to the helper, and the helper probably sets the panel's visibility while measuring. showPanel may likewise be called by an enclosing layout during its own measure pass; that still has to be checked, but the design should not depend on the answer. A listener that resizes another view in the middle of a pass can have its layout request mishandled. So the report is always posted to the view's message queue and runs after the current pass.

Posting also settles the question of flicker. The runnable reads the visibility when it runs and compares it with the last state the listener knows, and scheduling removes any report still waiting before posting a new one. A panel that is shown and hidden again within one message therefore produces nothing, because by the time the report runs the state equals the remembered one. The listener hears about the settled state and not about every intermediate step.

Take a panel that is GONE with a listener registered, so the remembered value is false. Today setVisibility(View.VISIBLE) either returns early, leaving it GONE, or reaches the superclass and makes it VISIBLE, and in both cases nothing is announced. With the new code the early return still schedules nothing, while the accepted request leads to one call with true. A second setVisibility(View.VISIBLE) or a showPanel afterwards may schedule another report, but it finds true equal to true and stays silent.

Now take the same GONE panel with showPanel called and setVisibility(View.GONE) accepted right after it, in the same message. Today the view simply ends up GONE. With the new code the first call posts a report, the second replaces it, and the run finds false against a remembered false, so the listener is not called. If the two calls fall in separate messages with the queue drained between them, the listener gets true and then false.

Window attachment needs some care. Views queue posted work differently on different platform versions when they are not attached, so I do not want to post in that state at all. Scheduling returns at once when there is no listener or getWindowToken() is null. onDetachedFromWindow drops a waiting report, and onAttachedToWindow schedules a fresh check. A panel made visible before it is attached is then reported once it is attached, and a change made while detached is not lost.

Registration defines the baseline. The setter cancels a waiting report, records the current visibility as already known, and stores the listener. A new listener therefore is not told about the state it can read for itself, nor about a change that happened before it arrived. Passing null stops the reports. The runnable updates the remembered state before calling out, so a listener that changes the panel's visibility itself only causes another posted check, not recursion.

For existing users the risk is small. With no listener, setVisibility and showPanel do the same superclass call as before followed by a method that returns immediately, and the interception decision is untouched. The fields are initialised after the superclass constructor, which is safe for the same reason the helper already is: setVisibility uses the helper, so it could not work during that constructor today either. The file's opening comment should mention the reporting, since it describes how visibility is handled.

Tests should pin the observable contract on an attached panel with the main queue drained: one true for an accepted show, nothing for a swallowed one, one true for showPanel, one false for an accepted hide, and nothing for show and hide within one message. They should also check that the listener is not called before setVisibility returns, that GONE to INVISIBLE is silent, that a change made while detached arrives after attachment, and that clearing the listener cancels a waiting report.

@@ -4,7 +4,9 @@
  * attributes. Every setVisibility call is offered to the helper first and may be swallowed, while
  * showPanel skips that check and shows the view directly. onMeasure measures with the width and
  * height specs the helper returns instead of the incoming ones. The public static methods forward
- * to whichever PanelHelper they are given.
+ * to whichever PanelHelper they are given. A listener can be registered to hear when the view
+ * really becomes visible or stops being visible, whichever way that came about; it is called from
+ * the message queue, never from inside the call that changed the visibility.
  */
 package com.quavatro.ingkee.base.ui.widget.keyboard.widget;
 
@@ -20,6 +22,35 @@
 
     // Handler of Panel Conflicts
     private PanelHelper handler;
+
+    // Told about visibility changes that took effect, may be null
+    private OnShowingChangeListener showingListener;
+
+    // The state the listener already knows
+    private boolean reportedShowing;
+
+    // Compares the state the panel has settled in with the one the listener knows.
+    private final Runnable showingReport = new Runnable() {
+        @Override
+        public void run() {
+            final boolean showing = getVisibility() == View.VISIBLE;
+            if (showingListener == null || showing == reportedShowing) {
+                return;
+            }
+
+            // Stored first, the listener may change the visibility again.
+            reportedShowing = showing;
+            showingListener.onShowingChanged(KPSwitchPanelLinearLayout.this, showing);
+        }
+    };
+
+    /**
+     * Hears when the panel becomes visible or stops being visible. This follows the visibility of
+     * the view itself, INVISIBLE and GONE both count as not showing.
+     */
+    public interface OnShowingChangeListener {
+        void onShowingChanged(KPSwitchPanelLinearLayout panel, boolean showing);
+    }
 
     public KPSwitchPanelLinearLayout(Context context) {
         super(context);
@@ -48,15 +79,41 @@
         return handler.isPanelShowing();
     }
 
+    private void scheduleShowingReport() {
+        // Without a window the check waits for onAttachedToWindow.
+        if (showingListener == null || getWindowToken() == null) {
+            return;
+        }
+
+        // Posted because the visibility may change during a layout pass. Only the latest report
+        // is kept, so changes that cancel each other out are not reported.
+        removeCallbacks(showingReport);
+        post(showingReport);
+    }
+
     @Override
     public void setVisibility(int visibility) {
 
-        // the handler may consume the visibility change
+        // the handler may consume the visibility change, then there is nothing to report
         if (KPSwitchPanelLinearLayout.interceptVisibility(handler, visibility)) {
             return;
         }
 
         super.setVisibility(visibility);
+        scheduleShowingReport();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with changes made while the view had no window.
+        scheduleShowingReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showingReport);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,6 +138,7 @@
         // Calls the superclass directly so the helper's interception in setVisibility cannot block
         // this change.
         super.setVisibility(View.VISIBLE);
+        scheduleShowingReport();
     }
 
     @Override
@@ -92,6 +150,17 @@
     public void setIgnoreRecommendHeight(boolean ignoreRecommendHeight) {
         KPSwitchPanelLinearLayout.applyIgnoreRecommendHeight(handler,
                 ignoreRecommendHeight);
+    }
+
+    /**
+     * Registers the listener for later changes; the current state is not reported to it.
+     *
+     * @param listener the only listener, replaces the previous one, null to stop the reports
+     */
+    public void setOnShowingChangeListener(OnShowingChangeListener listener) {
+        removeCallbacks(showingReport);
+        reportedShowing = getVisibility() == View.VISIBLE;
+        showingListener = listener;
     }
 
     public static boolean readIgnoreRecommendHeight(PanelHelper handler) {
